Whether the float ball counts as dropped on the hide-tips target is decided by an exact rectangle intersection. The ball has to actually overlap the target's measured bounds, even by a single pixel, before the target switches to its hit state or the ball gets removed. On a small target, or with a finger-sized ball, that is fiddly to hit. Integrators need a way to give the target some extra room on every side that counts as "over it". The default must stay exactly as today, so that existing screens behave the same.

Today the watcher answers one question, whether the ball is over the target, through isOverlapping and then viewsOverlap. viewsOverlap reads each view's screen location and builds a Rect from that location plus the measured width and height. It returns whatever Rect.intersect says. The same answer drives both outcomes: in onShow it picks showHitState or showUnhitState, and in onDestroy it decides whether floatBall.destroy() runs. The target's hit area is therefore exactly its drawn bounds, and there is nothing a caller can adjust.

That is the gap. A drop target is usually a small tip, while the thing being dragged is a ball under a thumb. It is natural to want the target to "catch" the ball a little before the two rectangles really touch. The wanted outcome is a configurable margin around the target, measured in pixels. A margin of 0 has to reproduce the current behaviour exactly, because the watcher is created with only an activity and nothing else configures it.

I will keep the margin as a plain int field, hitMargin, defaulting to 0, with a setter and a getter. I considered a second constructor argument, but the watcher is built elsewhere as new BuoyVisibilityWatcher(activity), and that call must keep compiling and behaving the same. A setter leaves that construction untouched and lets a caller opt in afterwards. I keep the value in pixels rather than density-independent units. The rest of the overlap code already works in raw pixels from getLocationOnScreen and getMeasuredWidth, and a caller can convert before passing the value in.

Where to apply the margin matters. Only the target should grow, since it is the thing being aimed at, so the margin goes on rect2, the Rect built from view2. viewsOverlap is only ever called with the ball first and the hide-tips view second, so view2 is the target. I subtract the margin from the left and top and add it to the right and bottom. I do this instead of calling inset with negative values, because it matches how the existing lines spell out the four coordinates.

Negative values would shrink the target. A large negative value could even turn the rectangle inside out, and Rect.intersect would then quietly stop meaning overlap. I do not see a use for a "harder to hit" target that justifies that risk, so the setter clamps with Math.max(0, hitMargin). The 0-coordinate guard stays as it is and still looks at the raw location of each view. A margin does not make an unplaced target count, which keeps the meaning of that guard intact. Because isOverlapping is shared, the margin applies equally to the hit-state feedback in onShow and to the removal in onDestroy. The user never sees the hit state without the drop then removing the ball.

An example with values: a ball at (100,200) sized 120 spans (100,200,220,320). A target at (240,300) sized 200 spans (240,300,440,500). The left edge 240 lies past the ball's right edge 220, so today intersect returns false. The target shows its unhit state, and dropping there keeps the ball. With a hit margin of 30, the target rect becomes (210,270,470,530). Horizontally 210 is less than 220, and vertically 270 is less than 320, so intersect returns true. The target shows its hit state, and the drop destroys the ball and calls VappTracker.track(). With the margin at 0, rect2 is built from exactly the same numbers as now, so the existing comment example, a target at (150,300) sized 200, still intersects.

Two comments need updating so they stay true. The class header should say that an optional margin widens the target for both checks and is 0 unless set. The comment inside viewsOverlap should say that the target rect is grown by the margin, with the example above next to the existing one.

A test should pin down three things. First, the default of 0 gives the same results as today for both the overlapping and the non-overlapping example. Second, a margin of 30 turns the (240,300) target into a hit. Third, setHitMargin(-5) leaves getHitMargin() at 0. It is also worth checking that a target whose screen x is 0 still never counts as hit, whatever the margin, because the not-placed guard runs before the margin is applied.

@@ -2,7 +2,8 @@
  * Tracks whether a float ball overlaps a hide-tips target. The first onShow shows the target
  * through FloatBallManager, and each onShow switches it between hit and unhit states. onDestroy
  * removes the ball if it is over the target, then removes the target and resets, so the next
- * onShow shows it again.
+ * onShow shows it again. An optional hit margin, in pixels, enlarges the target on every side
+ * for both checks; it is 0 unless set, which keeps the exact-bounds behaviour.
  */
 package com.ss.union.vapp.buoy;
 
@@ -17,6 +18,7 @@
     private HideTipsBall hideTips;
     private boolean attached = false;
     private Activity activity;
+    private int hitMargin = 0;
 
     public BuoyVisibilityWatcher(Activity activity){
         this.activity = activity;
@@ -57,6 +59,19 @@
         }
     }
 
+    /**
+     * Sets extra room, in pixels, around the hide-tips target within which the ball still counts
+     * as over it. Applies to both the hit state in onShow and the removal in onDestroy.
+     * Negative values are treated as 0.
+     */
+    public void setHitMargin(int hitMargin) {
+        this.hitMargin = Math.max(0, hitMargin);
+    }
+
+    public int getHitMargin() {
+        return hitMargin;
+    }
+
     private boolean isOverlapping(FloatBall floatBall, HideTipsBall hideTipsBall) {
         if (floatBall.getView() == null || hideTipsBall.getView() == null) {
             return false;
@@ -71,13 +86,17 @@
 
         boolean result = false;
         // A 0 on either screen coordinate is treated as not placed, so that view never overlaps.
+        // The target rect (view2) is grown by hitMargin on every side before the test.
         // Example: a ball at (100,200) sized 120 spans (100,200,220,320), and a target at
-        // (150,300) sized 200 intersects it.
+        // (150,300) sized 200 intersects it. A target at (240,300) sized 200 does not, but with a
+        // hit margin of 30 it spans (210,270,470,530) and does.
         if (location[0] != 0 && location[1] != 0) {
             Rect rect = new Rect(location[0], location[1], location[0] + view.getMeasuredWidth(), location[1] + view.getMeasuredHeight());
             view2.getLocationOnScreen(location);
             if (location[0] != 0 && location[1] != 0) {
-                Rect rect2 = new Rect(location[0], location[1], location[0] + view2.getMeasuredWidth(), location[1] + view2.getMeasuredHeight());
+                Rect rect2 = new Rect(location[0] - hitMargin, location[1] - hitMargin,
+                        location[0] + view2.getMeasuredWidth() + hitMargin,
+                        location[1] + view2.getMeasuredHeight() + hitMargin);
                 result = rect.intersect(rect2);
             }
         }
